Loading a currency from config builds a throwaway Currency, with placeholder limits, only so it can convert the starting and maximum balances into minor units. It then copies every field of that placeholder into the real record, and the "name" key is read twice. This is hard to follow, and each new record component would have to be added to both constructor calls. Simplify the loading so each currency is built once, directly from the config values. Parsed values, rounding and the overflow exception must not change.

Today `fromConfig` reads `decimals` and the locale, then builds a first `Currency` called `prototype` with `0L` and `Long.MAX_VALUE` as stand-in limits. It does this only because `toMinor` is an instance method, and the conversion needs the currency's `decimals`. Right after that, a second `new Currency(...)` copies `prototype.id`, `prototype.name` and every other component one by one. Only the starting and maximum balances are computed through `prototype.toMinor`. The comment above the first constructor admits the object exists just for its decimals.

This has a real cost. The record has twelve components, so both constructor calls are twelve-argument lists that have to stay in the same order. Adding a component means changing both, and putting two `long` or two `boolean` values in the wrong positions would still compile. The method also reads `section.getString("name", id)` twice, once for `name` and once as the default for `plural`. That is a small duplicate, but it hides the fact that the plural defaults to whatever the name ended up being.

The conversion itself needs nothing from the instance except `decimals`. `toMinor(BigDecimal)` only calls `setScale(decimals, HALF_UP)`, `movePointRight(decimals)` and `longValueExact()`. So I am moving that body into a private static helper, `minorUnits(BigDecimal amount, int decimals)`. The public `toMinor(BigDecimal)` becomes a one-line delegate that passes the record's own `decimals`. `fromConfig` can then call the helper with its local `decimals` and build the record exactly once. The comment about rounding and `longValueExact` moves with the code it describes, so it stays accurate. The comment about the prototype goes away along with the prototype.

There is an alternative: add a static `toMinor(double, int)` overload next to the instance `toMinor(double)`. I prefer a distinctly named private helper. Static and instance overloads with the same name are easy to mix up at call sites. Keeping the helper private also leaves the public surface unchanged. Callers such as `CreditsService` (`primary.toMinor(...)`) and `EstateService` (`currency.toMinor(...)`) keep calling the same instance methods with the same signatures. I also considered a compact constructor or a builder, but both are heavier than the duplication they would remove.

In `fromConfig` I read the name once into a local `name` and use it as the default for `plural`. This behaves the same as before: the old plural default was `section.getString("name", id)`, which is exactly the value held in `name`. The id is still lowercased with `Locale.ROOT`, and the display name still defaults to the id in its original case. The provider is still read with a default of `"internal"` and lowercased with `Locale.ROOT`. The separate `provider` local existed only because it was needed in two places, so it can be inlined into the single constructor call.

The balance conversion goes from `prototype.toMinor(section.getDouble(...))` to `minorUnits(BigDecimal.valueOf(section.getDouble(...)), decimals)`. The instance `toMinor(double)` already wraps its argument with `BigDecimal.valueOf`, so the BigDecimal passed in is identical. Take starting-balance 12.345 with two decimals. Today `BigDecimal.valueOf(12.345)` is scaled half-up to 12.35 and shifted to 1235. The new path does the same operations and also gives 1235. With no max-balance key the default `1_000_000_000D` at two decimals gives 100000000000 in both versions.

Edge cases follow from the same operations. A configured amount too large to fit a `long` after shifting still makes `longValueExact` throw an `ArithmeticException`. It is thrown from the same place in the load, before any record exists, just as the prototype call threw before the second constructor ran. A zero or negative `decimals` reaches `setScale` and `movePointRight` unchanged, so whatever it produced before it produces now. The order in which config keys are read changes slightly, because the provider is now read last. `ConfigurationSection` getters have no side effects, so that does not matter.

Nothing else in the file has to change. `displayName` still compares against `toMinor(BigDecimal.ONE)`, which now goes through the delegate and gives the same 100 for two decimals. So the existing expectations of "Dollar" for 100 and "Dollars" for 150 still hold. `toMajor` and `toDouble` do not touch the conversion path. `parseLocale` and `external` are unaffected. The record components and accessors stay exactly as declared, so `CurrencyRegistry` still receives a fully built `Currency` from `fromConfig`.

A test should load a section with a mixed-case id, no `name` or `plural` keys, three decimals and a fractional starting balance. It should then check that the id is lowercased, that the name and plural both equal the original id, and that the starting balance is rounded half-up at the third decimal. A second test should give a max-balance large enough to overflow at the chosen decimals and assert that loading still throws `ArithmeticException`. Together these cover the two places where the old prototype mattered.

After this, `fromConfig` has one constructor call in which every argument is computed directly from the section. The rounding rule lives in one method that both the loader and the instance API share. The next time a component is added to the record, there is only one argument list to extend.

@@ -35,37 +35,21 @@
         if (locale == null) {
             locale = Locale.US;
         }
-        String provider = section.getString("provider", "internal").toLowerCase(Locale.ROOT);
+        String name = section.getString("name", id);
 
-        // Built first so its decimals can convert the starting and maximum balances; the limits
-        // given here are placeholders replaced below.
-        Currency prototype = new Currency(
+        return new Currency(
                 id.toLowerCase(Locale.ROOT),
-                section.getString("name", id),
-                section.getString("plural", section.getString("name", id)),
+                name,
+                section.getString("plural", name),
                 section.getString("symbol", ""),
                 section.getBoolean("symbol-after", false),
                 decimals,
                 locale,
-                0L,
-                Long.MAX_VALUE,
+                minorUnits(BigDecimal.valueOf(section.getDouble("starting-balance", 0D)), decimals),
+                minorUnits(BigDecimal.valueOf(section.getDouble("max-balance", 1_000_000_000D)), decimals),
                 section.getBoolean("transferable", true),
                 section.getBoolean("vault", false),
-                provider);
-
-        return new Currency(
-                prototype.id,
-                prototype.name,
-                prototype.plural,
-                prototype.symbol,
-                prototype.symbolAfter,
-                prototype.decimals,
-                prototype.locale,
-                prototype.toMinor(section.getDouble("starting-balance", 0D)),
-                prototype.toMinor(section.getDouble("max-balance", 1_000_000_000D)),
-                prototype.transferable,
-                prototype.vault,
-                provider);
+                section.getString("provider", "internal").toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -96,7 +80,11 @@
     }
 
     public long toMinor(BigDecimal amount) {
-        // Rounds half up to the currency's decimals, so 12.345 becomes 1235 for two decimals;
+        return minorUnits(amount, decimals);
+    }
+
+    private static long minorUnits(BigDecimal amount, int decimals) {
+        // Rounds half up to the given decimals, so 12.345 becomes 1235 for two decimals;
         // longValueExact throws when the result does not fit a long.
         return amount.setScale(decimals, RoundingMode.HALF_UP)
                 .movePointRight(decimals)
